The settings screen's logout and language-switch requests leave nothing in the device log. When either one fails, the exception only goes into the screen's state, so a developer reading logcat cannot tell which request failed, why, or how long it took. A stored language that is neither "ar" nor "en" is also treated as a request for "ar" without any trace.

Please make both requests traceable in logcat: start, outcome, duration, cause of failure, and the stored and requested language. Requests cancelled with the screen should not look like errors, and response contents must stay out of the log. What the screen receives must not change.

Both requests in this view model have the same shape. They show the loader, emit `LocalState.Loading`, run the repository call inside `runCatching`, and then emit either `LocalState.Success` or `LocalState.Error` and hide the loader. The `Throwable` in the failure branch has exactly one destination, the state flow. Nothing is written to the log at any point, so the only evidence of a failure is whatever the observer decides to do with the `Error` value.

That is thin evidence, because `runCatching` catches everything. A network error, a parsing error in the repository and, for the language switch, an exception while reading the stored language all end in the same `onFailure` block. Without `runCatching`, an unexpected exception would crash the app and leave a stack trace in logcat. With it, the crash is avoided, but the trace disappears as well. The log line therefore belongs in `onFailure`, where the exception is still at hand.

The second silent spot is `requestChangeLanguage`. Its `else` branch maps any unknown stored value to a request for "ar", which is a sensible default but also hides a bad stored value. Take a stored "fr": today the function returns `ChangeLanguageRequest("ar")`, exactly as it does for "en", and nothing distinguishes the two cases. With the new lines the same request goes out, but a warning says that 'fr' is unexpected, followed by a debug line reading `changeLanguage: stored=fr, requested=ar`. For a stored "ar", only the debug line appears, with `requested=en`.

To log the requested language once rather than in each branch, I let the `when` produce the language string, and I build the `ChangeLanguageRequest` from it after logging. The mapping stays the same: "ar" gives "en", "en" gives "ar", and anything else gives "ar". The stored value is read once into a local variable, so the value in the log is the same one the decision was based on. Calling `getLang()` a second time just for the message would weaken that guarantee.

For failures I want the request name, the elapsed time, the exception class and the stack trace. The class name is in the message on purpose. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely what a device without a connection tends to produce. If I relied only on the throwable argument, the most common offline failure would be logged with no cause at all. Suppose the repository throws a `java.io.IOException` during logout after 1200 ms. At present, `_logoutState` receives `LocalState.Error` and logcat stays empty. Afterwards, the state receives the same `Error`, and logcat also has `logout failed after 1200 ms: java.io.IOException` with the trace below it.

Cancellation needs separate treatment. The calls run in `viewModelScope`, which is cancelled when the view model is cleared, and a suspended repository call then ends with a `CancellationException`. `runCatching` catches that too, so a plain error log in `onFailure` would report a failure every time someone leaves the screen in the middle of a request. I log that case at debug level as cancelled. One subclass must not be swept along: `TimeoutCancellationException`, which `withTimeout` throws. If the repository uses a timeout, its expiry is a genuine failure, so the check excludes that type and it goes to the error log.

I considered rethrowing the `CancellationException`, which is the usual advice for `runCatching` around suspending code. That would change what the flows and the loader receive, because today the failure branch handles cancellation like any other exception. This task is about diagnostics, so I leave that behaviour alone and only describe it correctly in the log.

In the failure branches the log call comes before the state is emitted. If a later emit suspends in a coroutine that is already cancelled, it may throw, and a log line placed after it would be lost. Logging first means that the cause is recorded whatever happens to the remaining steps. In the success branches I also log first, so that the two outcomes read alike. The emits themselves keep their order and their arguments.

Durations come from `System.nanoTime()`, which is monotonic, rather than from the wall clock, which the user or the network can move while a request is running. The start is taken right after `Loading` is emitted, so the figure covers the repository call and, for the language switch, the building of the request, but not the time spent showing the loader. A small helper converts the difference to milliseconds. The start is an ordinary local variable in each coroutine, so two overlapping requests cannot mix up their timings.

The success lines say only that the request completed and how long it took. The result is a `JsonObject` from the server, and I do not know what every response may contain, so its contents have no place in logcat. The language codes are harmless and are the very thing one needs when the switch goes the wrong way. I put this rule into the comment at the top of the file, so that the next person does not add the body for convenience.

The failure logging is shared by both requests in one private function, because the distinction between cancellation and failure should be made in one place. I do not go further and fold `logout()` and `changeLanguage()` into a generic launcher. That would be tempting given their symmetry, but it would rearrange working code for no diagnostic gain. The settings fragment calls both functions without arguments, and it can go on doing so, since their signatures do not change.

A test should pin down the unchanged behaviour first: for stored values "ar", "en" and "fr", the requested languages are "en", "ar" and "ar", and a throwing repository still leads to `Loading` followed by `Error` with the same exception. On the logging side, it should check that an `IOException` is logged as an error, that a plain `CancellationException` is not, and that a timeout is. One practical point is that `android.util.Log` is only a stub in local JVM tests, so such tests need Robolectric, a mocked `Log`, or the Gradle option that returns default values. Any existing local tests of this class would need the same setup, which still has to be checked.

@@ -4,9 +4,13 @@
  * order: show the inherited loader dialog, emit Loading, call the repository, then emit Success or
  * Error and hide the loader. The language sent is the opposite of the one stored in
  * AppPairDataStore.
+ *
+ * Start, outcome and duration of both calls go to the Android log, together with the stored and
+ * the requested language. Response bodies are deliberately never logged.
  */
 package com.belladex.app.ui.patient.dashboard.settings
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.belladex.app.components.AppPairDataStore
@@ -17,6 +21,8 @@
 import com.belladex.app.ui.onboarding.UserRepository
 import com.belladex.app.ui.patient.dashboard.settings.model.ChangeLanguageRequest
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +55,8 @@
             loader.emit(Dialog(true))
             // start loading
             _logoutState.emit(LocalState.Loading)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "logout started")
             // runCatching turns any exception thrown by the repository into a failure, so the
             // loader is hidden on both branches and the screen gets an Error state instead of a
             // crash.
@@ -56,10 +64,12 @@
                 // emitting api result
                 repository.logout()
             }.onSuccess { result ->
+                Log.d(TAG, "logout completed in ${elapsedMs(startedAt)} ms")
                 _logoutState.emit(LocalState.Success(result))
                 // stop loading
                 loader.emit(Dialog(false))
             }.onFailure {
+                logFailure("logout", startedAt, it)
                 _logoutState.emit(LocalState.Error(it))
                 // stop loading
                 loader.emit(Dialog(false))
@@ -72,6 +82,8 @@
             loader.emit(Dialog(true))
             // start loading
             _changeLangState.emit(LocalState.Loading)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "changeLanguage started")
             // The request is built inside runCatching, so an exception while reading the stored
             // language is also reported as Error.
             kotlin.runCatching {
@@ -79,10 +91,12 @@
                 val request = requestChangeLanguage()
                 repository.changeLanguage(request)
             }.onSuccess { result ->
+                Log.d(TAG, "changeLanguage completed in ${elapsedMs(startedAt)} ms")
                 _changeLangState.emit(LocalState.Success(result))
                 // stop loading
                 loader.emit(Dialog(false))
             }.onFailure {
+                logFailure("changeLanguage", startedAt, it)
                 _changeLangState.emit(LocalState.Error(it))
                 // stop loading
                 loader.emit(Dialog(false))
@@ -93,17 +107,38 @@
     private fun requestChangeLanguage(): ChangeLanguageRequest {
         // Switches between the two languages: a stored "ar" sends "en", and a stored "en" sends
         // "ar".
-        return when (appPairDataStore.getLang()) {
-            "ar" -> {
-                ChangeLanguageRequest("en")
-            }
-            "en" -> {
-                ChangeLanguageRequest("ar")
-            }
+        val storedLang = appPairDataStore.getLang()
+        val requestedLang = when (storedLang) {
+            "ar" -> "en"
+            "en" -> "ar"
             else -> {
                 // Any other stored value also requests "ar".
-                ChangeLanguageRequest("ar")
+                Log.w(TAG, "changeLanguage: unexpected stored language '$storedLang'")
+                "ar"
             }
         }
+        Log.d(TAG, "changeLanguage: stored=$storedLang, requested=$requestedLang")
+        return ChangeLanguageRequest(requestedLang)
+    }
+
+    /**
+     * runCatching also catches the CancellationException thrown when viewModelScope is cancelled.
+     * That is no error, so it is logged at debug level; an expired timeout is a real failure.
+     */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$call cancelled after $elapsed ms")
+        } else {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$call failed after $elapsed ms: ${error.javaClass.name}", error)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SettingViewModel"
     }
 }
